Reloading an MREC that is already on screen breaks the slot. The old view is destroyed at once but stays in the container as a blank view. The new view loads detached, so nothing appears until showAd is called again, and hidAd does nothing on it meanwhile. A reload should keep the current creative visible until the new one has loaded, then put the new one in the same spot with the same visibility. A failed reload should leave the current creative in place. Detached views should be replaced at once, as today.

Today loadAdInternal starts by calling the base method and clearing loaded. It then destroys whatever adView exists and assigns a freshly built AdView to the same field. It does this without looking at whether the old view sits in a container. That is fine before the first showAd, when the old view was never attached. It goes wrong when the host reloads a slot that is already on screen, which is the usual way to rotate an MREC.

In that case the old AdView is destroyed but keeps its parent, so the container still holds a dead, empty view. The new AdView has no parent. When it loads, loaded becomes true and reportAdLoaded fires, yet nothing changes on screen. hidAd on the new view returns early because adView.getParent() is null. Only a fresh showAd call repairs the slot. That call takes the first-attach path, which runs adContainer.removeAllViews() and adds the new view.

Take a container whose only child is the current adView, visible, and a second load. Under the present lines the container shows a blank destroyed view from the moment the load starts. After onAdLoaded it still shows that blank view, and isReady returns true. What I want is different. The old creative keeps showing while the request is in flight. On onAdLoaded the new view takes child index 0, the old one is removed and destroyed, and the slot keeps playing without the host doing anything.

The view being loaded has to live somewhere other than adView while the attached one stays current. I considered building the new view straight into adView and keeping the old one in a local to swap later. That would send showAd, hidAd, startAutoRefresh and stopAutoRefresh to an invisible view during the load window, which is exactly today's problem. So adView keeps meaning "the view in the slot". A separate pendingAdView holds a replacement that is still loading. It is only set when the current view was attached, so it never exists without adView.

I also considered removing the old view from the container as soon as the load starts and parking the container reference. That keeps one field but leaves a gap on screen for the length of the request, and a failed request would leave the slot empty. Keeping the old view attached avoids both.

In loadAdInternal, a pending view left over from an earlier, unfinished reload is destroyed first, because the newer request supersedes it. Then keepCurrent is computed as adView != null && adView.getParent() != null. If it is false, any existing adView is destroyed and cleared as before. The new view is built in a local, newAdView. Near the end of the method it goes into pendingAdView when keepCurrent is true and into adView otherwise, and loadAd is called on it. A detached view is therefore still released immediately, and a first load behaves exactly as it does now.

The swap happens in onAdLoaded before loaded is set and before anything is reported. A small helper moves pendingAdView into adView. If the previous view still has a ViewGroup parent, the helper reads its index and visibility, removes it and adds the new view at that index. It gives the new view the same visibility and pauses it when that visibility is GONE, mirroring what hidAd does to the current view. Then it destroys the previous view. Because adView already points at the new view when the existing reporting code runs, the unchanged lines that read adView.getResponseInfo() pick up the new response. They need no rewrite.

If the caller removed the old view from its container during the load, the parent is null at swap time. The new view then simply becomes a detached adView, and the next showAd takes the first-attach path. The added view gets default layout params, the same as the existing adContainer.addView(adView) call.

On failure, onAdFailedToLoad for a pending view clears pendingAdView and destroys it. The attached adView keeps its creative. loaded is still set to false, and the failure is still reported, because the existing adView != null check sees the old view. During the load window showAd on the old view reports "Ad Not Ready", as it does today after any load starts, since loaded is reset at the beginning of each load.

With two live views, callbacks can now arrive from a view that no longer matters. That could be a pending view superseded by a newer load, or any view after destroyAd. So onAdLoaded and onAdFailedToLoad first check that newAdView is either adView or pendingAdView, and return otherwise. One side effect follows: a callback arriving after destroyAd no longer flips loaded, where today it still sets it to true or false before the adView != null check skips the report.

The old view's own refresh callbacks during the load window still arrive with newAdView == adView. They behave as refreshes always have. onAdClicked, onAdImpression and the paid-event path keep reading adView at the time of the event. An impression, click or paid event from the old view during the window therefore reads the old view's response, and afterwards reads the new one. A still-pending view cannot show an impression before it is attached.

destroyAd must release the pending view too, or it would keep loading after the ad is gone. It destroys and clears pendingAdView next to adView. The early return when adView is null stays correct, because a pending view never exists without adView. The class header comment says loadAdInternal destroys any previous view, which stops being true, so it is reworded. A short field comment explains pendingAdView.

A test should cover four things. First, a second load on an attached, visible view leaves the old view in the container until onAdLoaded, then leaves exactly the new view at the same index, visible, with the old view destroyed. Second, the same flow with the old view hidden via hidAd ends with the new view GONE and paused, and a later showAd makes it visible. Third, a failed reload keeps the original child, leaves pendingAdView empty, sets isReady to false and reports the failure once. Fourth, two reloads in a row keep the original view until the second request loads, and destroyAd during a pending reload destroys both views.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Google Mobile Ads AdView sized as a medium rectangle behind the OxMrecAdHelper contract.
- * loadAdInternal destroys any previous view, builds a new one and attaches a listener. That
+ * loadAdInternal builds a new view and attaches a listener; a detached previous view is destroyed
+ * at once, while an attached one stays on screen until the new view has loaded and takes its place
+ * in the same container. That
  * listener sets the volatile loaded flag and forwards load, failure, open, click and impression
  * events to the inherited mInternalAdListener. showAd attaches the view to the caller's container
  * once and afterwards only makes it visible again. hidAd and the refresh methods map to visibility
@@ -28,6 +30,11 @@
 public class GoogleMrecAd extends OxMrecAdHelper {
 
     private AdView adView;
+    /**
+     * A view loading for a reload while the attached adView stays on screen; it moves into
+     * adView's place in the container once it has loaded and is null otherwise.
+     */
+    private AdView pendingAdView;
     /**
      * Written by the AdView listener callbacks and read by isReady; it is reset to false at the
      * start of each load.
@@ -116,8 +123,12 @@
         }
         adView.destroy();
         // Clearing the field turns later show, hide and refresh calls into no-ops until the next
-        // load.
+        // load. A replacement still loading is released with it.
         adView = null;
+        if (pendingAdView != null) {
+            pendingAdView.destroy();
+            pendingAdView = null;
+        }
         super.destroyAd();
     }
 
@@ -127,18 +138,35 @@
         // use for the load duration.
         super.loadAdInternal(placement);
         loaded = false;
-        // The previous view is released before it is replaced.
-        if (adView != null) {
+        // A replacement still loading for an earlier request is superseded by this one.
+        if (pendingAdView != null) {
+            pendingAdView.destroy();
+            pendingAdView = null;
+        }
+        // An attached view stays on screen until its replacement has loaded; a detached one is
+        // released before it is replaced.
+        boolean keepCurrent = adView != null && adView.getParent() != null;
+        if (adView != null && !keepCurrent) {
             adView.destroy();
-        }
-        adView = new AdView(mActivity);
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        adView.setAdUnitId(mAdUnitId);
-        adView.setAdListener(new AdListener() {
+            adView = null;
+        }
+        AdView newAdView = new AdView(mActivity);
+        newAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        newAdView.setAdUnitId(mAdUnitId);
+        newAdView.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // Views dropped by destroyAd or by a newer load no longer touch the shared state.
+                if (!isActiveView(newAdView)) {
+                    return;
+                }
+                // A replacement takes the slot of the attached view before anything is reported,
+                // so the adView reads below already see the new response.
+                if (newAdView == pendingAdView) {
+                    swapInPendingAdView();
+                }
                 loaded = true;
                 // The adView check skips reporting once destroyAd has run; the network name stays
                 // null when no ResponseInfo is available.
@@ -159,7 +187,15 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                if (!isActiveView(newAdView)) {
+                    return;
+                }
                 loaded = false;
+                // A failed replacement is released and the attached view keeps its creative.
+                if (newAdView == pendingAdView) {
+                    pendingAdView = null;
+                    newAdView.destroy();
+                }
                 if (mInternalAdListener != null && adView != null) {
                     mInternalAdListener.reportAdLoadFailed(mAdUnitId,
                             adError.getMessage(), placement, getDuration(mRequestTimestamp));
@@ -212,11 +248,48 @@
                 }
             }
         });
-        adView.setOnPaidEventListener(adValue -> {
+        newAdView.setOnPaidEventListener(adValue -> {
             reportPaidEvent(adValue);
         });
+        // The new view becomes current right away unless it replaces an attached view.
+        if (keepCurrent) {
+            pendingAdView = newAdView;
+        } else {
+            adView = newAdView;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        newAdView.loadAd(adRequest);
+    }
+
+    private boolean isActiveView(AdView view) {
+        return view == adView || view == pendingAdView;
+    }
+
+    /**
+     * Moves the loaded pending view into the container slot of the view it replaces, with the same
+     * position and visibility, and releases the replaced view.
+     */
+    private void swapInPendingAdView() {
+        AdView previous = adView;
+        AdView next = pendingAdView;
+        adView = next;
+        pendingAdView = null;
+        if (previous == null) {
+            return;
+        }
+        if (previous.getParent() instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) previous.getParent();
+            int index = container.indexOfChild(previous);
+            int visibility = previous.getVisibility();
+            container.removeView(previous);
+            container.addView(next, index);
+            next.setVisibility(visibility);
+            // A hidden slot stays hidden and paused, as hidAd left it.
+            if (visibility == View.GONE) {
+                next.pause();
+            }
+        }
+        previous.destroy();
     }
 
     private void reportPaidEvent(AdValue adValue) {
